When a PDF is built with a page-number style of the "x of n" kind, the total n is taken from the raw length of the image list. Null entries in that list are skipped and never become pages, so a list with a gap gives a last page such as "2 of 3" in a two-page document. The total printed on each page should match the number of pages the document actually contains. Otherwise the numbering looks broken to anyone reading or printing the result. The single-number style and everything else about the output should stay as it is.

Page numbers come from a helper that runs after each image is placed and before the next page starts. When a numbering style is set, it builds the text by calling getPhrase and passes `mImagesUri.size()` as the total. getPhrase formats either "%d of %d" or "Page %d of %d" from `writer.document.pageNumber` and that total. Any other style prints only the current number.

The loop in doInBackground checks each entry with `mImagesUri.get(i) == null` and does a `continue` for nulls. A null entry adds no image, no page number and no newPage call. The current page counter therefore only advances for real images, but the total still counts the nulls. The comment above getPhrase already admits this: it says the total "counts null entries that the loop skips". That admission is really the gap being described.

Take the list "a.jpg", null, "b.jpg" with the "pg_num_style_x_of_n" style. Today the first page reads "1 of 3" and the second reads "2 of 3", and the document ends there. The reader is left looking for a page that does not exist. After the change the total is 2, so the pages read "1 of 2" and "2 of 2". With "pg_num_style_page_x_of_n" the same input goes from "Page 2 of 3" to "Page 2 of 2". A list with no nulls gives the same text as before, because the count of non-null entries then equals the list size.

One option is to count the pages as they are written. That cannot work, because the first page's number is drawn before later entries have been looked at. The total has to be known up front. The simplest correct source is a single pass over `mImagesUri` that counts the non-null entries. That matches exactly the test the loop uses to decide whether an entry becomes a page. I put that pass in a small private helper so its rule can sit beside its own comment, and I keep the result in a field, `mPageCount`. A field is needed because addPageNumber reaches getPhrase with only the page size and writer from doInBackground.

The count is taken inside the try block, right before `document.open()`, so it runs before the loop uses it. If `mImagesUri` were ever null, the helper would throw inside the try. The outer catch would then mark the run as failed, just as the loop's own `size()` call would do today, so failure behaviour does not move. getPhrase keeps its signature and still takes the total as a parameter. Only the argument addPageNumber passes changes, from the list size to the field. The comment above getPhrase is rewritten so it no longer claims that nulls are counted.

Some cases stay as they are. An empty list, or one holding only nulls, gives a count of 0. No page is written in that case, so the total is never printed. A cancelled run still stops early, and its printed total is the planned page count rather than the number of pages written before the stop. That was equally true of the list size, and cancellation is outside this task. Entries that are non-null but point to an unreadable file still throw and fail the run. They never produce a page with a wrong total, so counting them as pages is consistent with what the loop does.

Nothing else changes. Progress updates still send the 1-based loop index through onProgressUpdate, and the toast text is not touched. Compression, scaling, borders and placement are untouched. The field is private, so no caller sees a new name, and the constructor is unchanged.

A test should build options with a null in the middle of the image list and the "x of n" style, then check that the text on the last page carries the non-null count as its total. A second case should use a list without nulls and confirm the text is identical to the old output. A third should use the plain style and confirm that only the current number appears.

@@ -106,6 +106,11 @@
      * whenever that branch is reached.
      */
     private Boolean isCompressEnable;
+    /**
+     * Number of non-null image entries, worked out before the loop in doInBackground and used as
+     * the total in "x of n" page numbers, since null entries never become pages.
+     */
+    private int mPageCount;
 
     /**
      * Every option is read once here, so the task works on the values present at construction
@@ -150,7 +155,7 @@
         if (mPageNumStyle != null) {
             TextPlacer.placeText(
                     writer.getCurrentPage(), 6,
-                    getPhrase(writer, mPageNumStyle, mImagesUri.size()),
+                    getPhrase(writer, mPageNumStyle, mPageCount),
                     (pageSize.right + pageSize.left) / 2.0F, pageSize.bottom + 25.0F, 1
             );
         }
@@ -161,8 +166,22 @@
     }
 
     /**
-     * The total n is the list size, which counts null entries that the loop skips; on page 3 of 10
-     * the styles give "3 of 10", "Page 3 of 10" or, for any other style, "3".
+     * Counts the entries that will actually become pages; null entries are skipped by the loop in
+     * doInBackground, so they are left out, e.g. "a.jpg", null and "b.jpg" give 2.
+     */
+    private int countPages() {
+        int count = 0;
+        for (String uri : mImagesUri) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total n is the number of non-null entries, the pages the loop actually writes; on page 3
+     * of 10 the styles give "3 of 10", "Page 3 of 10" or, for any other style, "3".
      */
     private PdfText getPhrase(BlockBuilder writer, String pageNumStyle, int length) {
         switch (pageNumStyle) {
@@ -241,6 +260,8 @@
                         mMasterPwd.getBytes()
                 );
             }
+            // The total used by "x of n" page numbers leaves out null entries, which add no page.
+            mPageCount = countPages();
             // The document must be open before images are added and before the first newPage call.
             document.open();
             for (int i = 0; i < mImagesUri.size(); i++) {
